The single-theme lookup can only find a theme row that was saved without a search term. A row saved under a term for the same category, battalion and filter is skipped, so code holding a theme from a search result cannot read that row back and gets either the plain one or nothing. Callers should be able to give the lookup a search term and receive only a row saved under exactly that term. Lookups that give no term must behave as they do now, and rows in the favorite category stay excluded either way.

The lookup takes a category id, a battalion id and a filter id, and runs one fixed query with them. That query has `search is NULL` written into its WHERE clause, next to `isFavoriteCategory = 0`. The three ids are the only things a caller can vary, so nothing passed in can make the query reach a row whose `search` holds text. The presence of that condition suggests that such rows exist in the table; otherwise there would be little reason to exclude them.

Take category 3, battalion 1 and filter 40, with two rows outside the favorite category: one with a NULL `search` and one with `search` set to "retro". Today the lookup can return only the first row. If the first row is absent, the result is null even though the second matches all three ids. With a term of "retro" given, the lookup should return the second row and never the first; with no term given, it should go on returning the first.

The term belongs with the other captured values, as a field set at construction, because `invoke` receives only the connection. I keep the four-argument constructor exactly as callers know it and have it delegate with a null term to a new one that takes the term before the DAO. That leaves the DAO last in both, which the existing comment already points out as a habit of this class. A null term means the same thing in either constructor, so a caller with an optional term can pass it straight through without branching.

For the query I consider a single text with `search IS ?`, binding NULL when there is no term. SQLite accepts that, and it is shorter. But the query has no ORDER BY, so when several rows match, which one LIMIT 1 yields depends on how SQLite walks the table. Changing the text for existing lookups could in principle change that walk. I prefer to leave the present statement untouched for the case without a term and to use a second statement only when a term is given, even though that repeats most of the text.

In the second statement I put `search = ?` after `filterId = ?` and not where the NULL test sits now. That way the ids stay at placeholders 1, 2 and 3 in both statements, the three `bindLong` calls serve both, and the term is simply bound at 4 when it is non-null. Had it gone in the middle, the filter id would sit at 3 in one statement and at 4 in the other, which is an easy thing to get wrong later. The term goes in through `bindText`, so quotes or percent signs in it are plain characters and never part of the SQL.

An empty string is a term like any other: it matches rows whose `search` is an empty string, not rows where it is NULL. I don't fold it into null, because the table can tell the two apart and the caller should decide. The comparison is plain equality, so "Retro" probably does not find a row saved as "retro"; that depends on the collation declared for the column, which still has to be checked. Several rows under the same term remain as undetermined as they are today without one, and the comment should say so for both cases.

The column lookup after the binding needs no change. Both statements select every column from the same table, and the indexes are resolved by name, so the result has the same shape whichever text is prepared. The new bind call sits inside the try block along with the others, so it is covered by the same cleanup as they are.

A test should store the two rows from the example and check four things: no term gives the NULL row, "retro" gives the "retro" row, an unknown term gives null although the plain row exists, and an explicit null term gives the same row as the shorter constructor. A further case should store a "retro" row with `isFavoriteCategory` set to 1 and confirm that it is still not returned.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one row from the CameraTheme table for a given category, battalion and filter, as
- * a function of an open SQLiteConnection. The three ids and the DAO are captured at construction.
- * invoke prepares the query, binds the ids, resolves every column index by name, and maps the
+ * a function of an open SQLiteConnection. By default only rows stored without a search term are
+ * considered; a lookup constructed with a term considers only the rows stored under that term.
+ * The three ids, the term and the DAO are captured at construction. invoke prepares the query,
+ * binds the ids and the term if there is one, resolves every column index by name, and maps the
  * first row, if there is one, into a CameraThemeData; otherwise it returns null. List columns are
  * parsed through the converter held in the DAO's lock field. The statement is closed before invoke
  * returns or throws.
@@ -30,15 +32,29 @@
     public final long categoryId;
     public final long battalionId;
     public final long filterId;
-
-
-    /**
-     * The DAO comes last here, although it is the first field declared.
+    /**
+     * The search term the row must be stored under, or null for a row stored without one. A
+     * non-null term is bound to placeholder 4; an empty string is a term, not the same as null.
+     */
+    public final String search;
+
+
+    /**
+     * Looks up a row stored without a search term.
      */
     public CameraThemeLookup(long categoryId, long battalionId, long filterId, CameraThemeDaoImpl dao) {
+        this(categoryId, battalionId, filterId, null, dao);
+    }
+
+    /**
+     * Looks up a row stored under the given search term, or without one if search is null. The DAO
+     * comes last in both constructors, although it is the first field declared.
+     */
+    public CameraThemeLookup(long categoryId, long battalionId, long filterId, String search, CameraThemeDaoImpl dao) {
         this.categoryId = categoryId;
         this.battalionId = battalionId;
         this.filterId = filterId;
+        this.search = search;
         this.database = dao;
     }
 
@@ -48,6 +64,7 @@
         long categoryId = this.categoryId;
         long battalionId = this.battalionId;
         long filterId = this.filterId;
+        String search = this.search;
 
         CameraThemeDaoImpl dao = database;
 
@@ -55,10 +72,17 @@
         // them back into lists.
         CameraFrameConverters filterConfig = dao.lock;
 
-        // Only rows whose search is NULL and whose isFavoriteCategory is 0 qualify. The query has
-        // no ORDER BY, so if several rows match, SQL does not fix which one LIMIT 1 returns.
-        SQLiteStatement _stmt = ((SQLiteConnection) conn)
-                .prepare("SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ? AND search is NULL AND isFavoriteCategory = 0 AND filterId = ? LIMIT 1");
+        // Only rows whose isFavoriteCategory is 0 qualify, and their search must be NULL or, if a
+        // term was given, equal to it. Neither query has an ORDER BY, so if several rows match,
+        // SQL does not fix which one LIMIT 1 returns. The term's placeholder comes last, so that
+        // the ids keep the same bind indexes in both queries.
+        String _sql;
+        if (search == null) {
+            _sql = "SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ? AND search is NULL AND isFavoriteCategory = 0 AND filterId = ? LIMIT 1";
+        } else {
+            _sql = "SELECT * FROM CameraTheme WHERE categoryId = ? AND battalionId = ? AND isFavoriteCategory = 0 AND filterId = ? AND search = ? LIMIT 1";
+        }
+        SQLiteStatement _stmt = ((SQLiteConnection) conn).prepare(_sql);
         CameraThemeData _result;
         try {
             boolean _tmp;
@@ -66,6 +90,10 @@
             _stmt.bindLong(1, categoryId);
             _stmt.bindLong(2, battalionId);
             _stmt.bindLong(3, filterId);
+            // Only the query for a given term has a fourth placeholder.
+            if (search != null) {
+                _stmt.bindText(4, search);
+            }
             // All 32 indexes are looked up by name before any row is read, so a column missing
             // from the result fails the call even when no row matches.
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
